The series page loses the user's place. When the screen is recreated, it opens on the default page again, whatever page was open. On the statistics page, the skill, filter and team spinners jump back to their first items whenever their lists arrive again, so the figures no longer match what the user picked. The bottom-bar highlight can also be lost when the view is rebuilt.

Keep the open page, its subtitle and highlight, and the three statistics choices across recreation and list reloads. If a remembered choice no longer exists, or the tournament has changed, fall back to today's defaults.

The page holds its place in plain fields. `latestTab` starts at -1 and the two filter guards start at false, and nothing writes any of them to a saved state. A new fragment instance made by the system after a recreation therefore starts from nothing. `setSelectedFragment` finds `isFragmentLoaded` false, puts `fragmentList[0]` in the container and shows "Matches", or opens the points table for widget types 7 and 8. What the user was reading plays no part in that choice.

The spinners have a related problem that needs no recreation at all. Each of the three adapter functions builds a new `ArrayAdapter` and assigns it to its spinner, and assigning an adapter puts a spinner on its first item. The functions run whenever the view model publishes the lists, and returning to the statistics page probably makes it publish them again. No line selects the earlier item afterwards.

The effect goes beyond appearance, because of the guards. Once `isFilterToBeApplied` is true, the callback that follows a rebuild calls `setStatIdForTour` with the first item and filters again. So the rebuild discards the user's filter and applies a different one. The team spinner behaves the same way through `isTeamFilterToBeApplied`.

The highlight is the third gap. In `setSelectedFragment`, only the branch for a false `isBeforeDecember` calls `selectMenu(latestTab)` on a repeat delivery. The other `isBeforeDecember` branch and the points-table branch do nothing once the page is loaded, so a rebuilt bottom bar keeps whatever look its layout gives it. The points-table branch does not even record `latestTab`, so there would be no correct index to remember.

I want one rule: the page remembers the open tab, its subtitle, the skill, the filter name and the team id, and anything that rebuilds a part of the screen consults them. The view model is scoped to the activity and could hold these values, but it is shared with other fragments of that activity, and these are details of this page's own widgets. Fragment saved state fits better and also covers the case where the view model itself is gone.

For the spinners I remember values rather than positions. A position is only right while the list keeps its order, and the lists come from a fetch. The skill string, the `filterBy` text and the team id can each be looked up in whatever list arrives. The `filterBy` text is probably unique within one skill's list; if two items shared it, the first would be selected, and that is worth checking against real data.

Take skills of "Batting" and "Bowling" with "Bowling" chosen, and suppose the list is published again. Today the spinner goes to index 0, the callback reports "Batting", and the filter spinner is rebuilt from the batting items. With the lookup, `chosenSkillIndex` is 1, the spinner is moved there before its listener is set, and the callback reports "Bowling". The filter spinner then gets the bowling items and is placed on the remembered filter in the same way.

Changing the skill by hand must still start at the top of the new list. If I kept the old filter name, a new skill that happened to have a filter of the same name would open on it, which differs from today. So when the reported skill differs from `chosenSkill`, I forget the filter name before building the dependent spinner. When the skill is the same one, the name survives, and that is exactly the rebuild case.

The first-callback guards need care after a recreation. Suppose team ids "5", "8" and "12" with "12" chosen. Today a new instance has `isTeamFilterToBeApplied` false, so its first callback only arms the guard and no team filter runs. If I merely moved the spinner to index 2, it would show team "12" while the figures might be unfiltered. I therefore arm each guard when its choice was restored, so the first callback sends "12" to the view model and filters. With no remembered choice the guard stays false and the first callback behaves as it does now.

For the same reason I record the filter name and team id only inside the guarded blocks. An initial default that never caused a filter is not a user choice, and saving it would make a recreated page filter where today it does not. Missing values fall out naturally: `indexOfFirst` gives -1, no selection is made, and the spinner stays on its first item. For teams I compare with the same "-1" fallback the listener uses, so an entry without an id can be found again and an unset choice matches nothing.

For the page, a restored `latestTab` counts only if it is a valid index of the delivered list. With a saved value of 3 and seven pages, today's code opens index 0 titled "Matches"; the new code opens index 3 with the saved subtitle and highlights that item. With a saved 6 and a list of only five pages, it falls back to the ordinary default. Opening the statistics page this way also asks the view model for the filter data, since no tap has done so.

The two `isBeforeDecember` branches open the same page with the same title and highlight, and differ only in the early `selectMenu` call. Once the repeat-delivery highlight is handled up front for every case, nothing distinguishes them, so I fold them into one. The points-table branch keeps its behaviour, applies only when there is no remembered page, and records index 1 as its tab. A page already in the container is still never replaced by a later delivery.

Saved values belong to one tournament. A team id or tab from another series would be misleading, so I store the tournament id too and ignore the whole saved set unless it equals the view model's current id. I also put the restored id back in `tournamentId`, so a fragment that is recreated twice without its view being built in between still saves a complete set. `MainActivity` implements the title callback, and that interface does not change; `newInstance` also stays as it is. Whether the activity leaves the restored fragment in place on its own recreation still has to be checked, since replacing it with a fresh one would discard the saved state.

Tests should pin the recreation path: save with tab 3 and a subtitle, recreate for the same tournament, deliver the pages, and expect index 3, that subtitle and a request for filter data. The same setup with a different tournament id should give "Matches". For the spinners, republish identical lists and expect the choices to stand, publish lists without them and expect the first items, and switch skill by hand and expect the first filter. A second delivery of the pages should leave the container alone and restore the highlight with `isBeforeDecember` both true and false.

@@ -6,7 +6,8 @@
  * finally wires the bottom bar and shows the first page. The host activity must implement
  * SeriesHomeToolUpdateCallback and receives title and subtitle updates, which are buffered while
  * the fragment is not resumed. Stats spinners are rebuilt whenever the view model publishes skill
- * or team lists, and selection changes call back into the view model to filter stats.
+ * or team lists, and selection changes call back into the view model to filter stats. The open
+ * page and the stats choices are remembered across these rebuilds and in the saved state.
  */
 package net.talraRo.cricket.ui.series.fragments
 
@@ -80,13 +81,20 @@
      */
     private var isFragmentLoaded = false
     /**
-     * Index of the last shown tab in the 0..6 numbering; -1 means no tab has been recorded yet,
-     * and in that case selectMenu is skipped.
+     * Index of the last shown tab in the 0..6 numbering, kept in the saved state; -1 means no tab
+     * has been recorded yet.
      */
     private var latestTab = -1
     /**
-     * Starts false so that the first selection callback from the skill filter spinner only records
-     * the filter name and does not start a filter.
+     * Last picks in the stats spinners, selected again when the spinners are rebuilt. The filter
+     * name and the team id stay null until a selection has actually been applied as a filter.
+     */
+    private var chosenSkill: String? = null
+    private var chosenFilterName: String? = null
+    private var chosenTeamId: String? = null
+    /**
+     * Starts false so that the first selection callback from the skill filter spinner only
+     * publishes the filter name and does not start a filter. A restored choice sets it to true.
      */
     var isFilterToBeApplied = false
     /**
@@ -138,6 +146,7 @@
         super.onCreate(savedInstanceState)
         activity?.let {
             viewModel = ViewModelProvider(it, providerFactory).get(SeriesViewModel::class.java)
+            savedInstanceState?.let { state -> restoreChoices(state) }
         }
     }
 
@@ -308,18 +317,26 @@
     }
 
     /**
-     * Fills the teams spinner and wires its selection to the view model. The first selection
-     * callback only arms isTeamFilterToBeApplied, and later ones set the team id and re-filter.
+     * Fills the teams spinner and wires its selection to the view model. Without a restored team
+     * the first selection callback only arms isTeamFilterToBeApplied; all others set the team id
+     * and re-filter.
      */
     private fun teamsSpinnerAdapter(teamList: ArrayList<ParticipantsItem>) {
         val adapterTeam = ArrayAdapter<ParticipantsItem>(requireContext(), R.layout.stats_spinner_item, teamList)
         adapterTeam.setDropDownViewResource(R.layout.stats_drop_down_item)
         requireView().findViewById<Spinner>(R.id.spinnerTeams).adapter = adapterTeam
+        // A remembered team that is no longer listed leaves the spinner on its first item.
+        val chosenTeamIndex = teamList.indexOfFirst { (it.teamId ?: "-1") == chosenTeamId }
+        if (chosenTeamIndex > 0) {
+            requireView().findViewById<Spinner>(R.id.spinnerTeams).setSelection(chosenTeamIndex)
+        }
         requireView().findViewById<Spinner>(R.id.spinnerTeams)?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                 if (isTeamFilterToBeApplied) {
                     // An out-of-range position or a null teamId falls back to "-1".
-                    viewModel.setTeamIdForTour(teamList.getOrNull(position)?.teamId ?: "-1")
+                    val teamId = teamList.getOrNull(position)?.teamId ?: "-1"
+                    chosenTeamId = teamId
+                    viewModel.setTeamIdForTour(teamId)
                     viewModel.filterStatsData()
                 }
                 isTeamFilterToBeApplied = true
@@ -340,11 +357,21 @@
                 R.layout.stats_spinner_item, skills)
         adapter.setDropDownViewResource(R.layout.stats_drop_down_item)
         requireView().findViewById<Spinner>(R.id.spinnerSkills).adapter = adapter
+        val chosenSkillIndex = skills.indexOfFirst { it == chosenSkill }
+        if (chosenSkillIndex > 0) {
+            requireView().findViewById<Spinner>(R.id.spinnerSkills).setSelection(chosenSkillIndex)
+        }
         // The map is read once, when the adapter is built. Later values of statsFilterData are
         // not seen by this listener.
         val skillFilterList = viewModel.statsFilterData.value
         requireView().findViewById<Spinner>(R.id.spinnerSkills).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+                // The remembered filter belongs to the previous skill, so a different skill starts
+                // on the first item of its own list.
+                if (skills[position] != chosenSkill) {
+                    chosenSkill = skills[position]
+                    chosenFilterName = null
+                }
                 // A skill that is missing from the map, or a map that was still null when read,
                 // gives an empty filter list, so the filter spinner shows no items.
                 skillFilterSpinnerAdapter(skillFilterList?.get(skills[position]) ?: arrayListOf())
@@ -358,12 +385,16 @@
     /**
      * Fills the filter spinner for the chosen skill. Every selection publishes the item's filterBy
      * text to statsfilterNameString, but setting the stat id and re-filtering only happen once
-     * isFilterToBeApplied has been armed by a first callback.
+     * isFilterToBeApplied has been armed by a first callback or by a restored choice.
      */
     private fun skillFilterSpinnerAdapter(list: ArrayList<StatsFilterItem>) {
         val adapter = ArrayAdapter<StatsFilterItem>(requireContext(), R.layout.stats_spinner_item, list)
         adapter.setDropDownViewResource(R.layout.stats_drop_down_item)
         requireView().findViewById<Spinner>(R.id.spinnerSkillsFilter).adapter = adapter
+        val chosenFilterIndex = list.indexOfFirst { chosenFilterName != null && it.filterBy == chosenFilterName }
+        if (chosenFilterIndex > 0) {
+            requireView().findViewById<Spinner>(R.id.spinnerSkillsFilter).setSelection(chosenFilterIndex)
+        }
         requireView().findViewById<Spinner>(R.id.spinnerSkillsFilter).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                 viewModel.statsfilterNameString.value = list[position].filterBy
@@ -371,6 +402,7 @@
                 // callback every later selection, including the initial one fired for a new
                 // skill's list, triggers filtering.
                 if (isFilterToBeApplied) {
+                    chosenFilterName = list[position].filterBy
                     viewModel.setStatIdForTour(list[position].id)
                     viewModel.filterStatsData()
                 }
@@ -464,7 +496,7 @@
         viewModel.listOfSeriesNavigationPages.observe(viewLifecycleOwner, Observer { fragmentList ->
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             initOnClicks(fragmentList)
-            // The chosen first page depends on widgetId and viewModel.isBeforeDecember. The
+            // The first page is the remembered one, else the default for widgetId. The
             // isFragmentLoaded guard means only the first delivery changes the container.
             setSelectedFragment(requireView().findViewById(R.id.includeSeriesBottomView), fragmentList)
             showBottomView()
@@ -481,14 +513,21 @@
 
 
     /**
-     * Both isBeforeDecember branches open the matches page and highlight its item the first time.
-     * They differ only in that the other branch first re-highlights latestTab, restoring the
-     * highlight on a repeat delivery after the page is already loaded.
+     * Opens the first page: the remembered one if the list still has it, else the default. On a
+     * repeat delivery the page stays and only its bottom-bar item is highlighted again.
      */
     private fun setSelectedFragment(view: View, fragmentList: ArrayList<Fragment>) {
+        if (isFragmentLoaded) {
+            try {
+                selectMenu(latestTab)
+            } catch (e: Exception) {
+            }
+            return
+        }
+        val hasRememberedTab = latestTab in fragmentList.indices
         // Widget types 7 and 8 open on the points table
-        if (widgetId == 7 ||
-                widgetId == 8) {
+        if (!hasRememberedTab && (widgetId == 7 ||
+                widgetId == 8)) {
             try {
                 activity?.apply {
                     if (!isFinishing) {
@@ -497,6 +536,7 @@
                                     fragmentList[1],
                                     com.si.yahoocricket.R.id.nonSwipableViewPager)
                             showTitle("Points Table")
+                            latestTab = 1
                             val imageVIew: LinearLayout = view.findViewById(R.id.imgStandings)
                             seriesBottomBarController.highLightImageView(imageVIew)
                             isFragmentLoaded = true
@@ -508,52 +548,25 @@
             }
 
         } else {
-            // Unlike the other branch, this one does not call selectMenu, so a repeat delivery
-            // leaves the highlight as the controller last set it.
-            if (viewModel.isBeforeDecember) {
-                try {
-                    activity?.apply {
-                        if (!isFinishing) {
-                            if (!isFragmentLoaded) {
-                                replaceFragment(this@SeriesNativePage,
-                                        fragmentList[0],
-                                        com.si.yahoocricket.R.id.nonSwipableViewPager)
-                                val imageVIew: LinearLayout = requireView().findViewById<View>(R.id.includeSeriesBottomView).findViewById(R.id.imgFixtures)
-                                seriesBottomBarController.highLightImageView(imageVIew)
-                                latestTab = 0
-                                showTitle("Matches")
-                                isFragmentLoaded = true
-                            }
-
-                        }
-                    }
-                } catch (e: Exception) {
-
-                }
-            } else {
-                try {
-                    // Runs before the isFragmentLoaded check. On the first delivery latestTab is
-                    // usually still -1, so only later deliveries re-highlight.
-                    if (latestTab != -1) {
-                        selectMenu(latestTab)
-                    }
-                    activity?.apply {
-                        if (!isFinishing) {
-                            if (!isFragmentLoaded) {
-                                replaceFragment(this@SeriesNativePage,
-                                        fragmentList[0],
-                                        com.si.yahoocricket.R.id.nonSwipableViewPager)
-                                val imageVIew: LinearLayout = requireView().findViewById<View>(R.id.includeSeriesBottomView).findViewById(R.id.imgFixtures)
-                                seriesBottomBarController.highLightImageView(imageVIew)
-                                latestTab = 0
-                                showTitle("Matches")
-                                isFragmentLoaded = true
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-
-                }
+            val firstTab = if (hasRememberedTab) latestTab else 0
+            val firstTitle = if (hasRememberedTab) subHeaderName else "Matches"
+            try {
+                activity?.apply {
+                    if (!isFinishing) {
+                        replaceFragment(this@SeriesNativePage,
+                                fragmentList[firstTab],
+                                com.si.yahoocricket.R.id.nonSwipableViewPager)
+                        selectMenu(firstTab)
+                        latestTab = firstTab
+                        showTitle(firstTitle)
+                        isFragmentLoaded = true
+                        // The statistics page needs its filter lists, as after a tap on its item.
+                        if (firstTab == 3) {
+                            viewModel.getStatsFilterData()
+                        }
+                    }
+                }
+            } catch (e: Exception) {
             }
 
         }
@@ -567,6 +580,35 @@
     override fun onDestroy() {
         super.onDestroy()
         bottomBarDisposable?.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOURNAMENT_ID, tournamentId)
+        outState.putInt(KEY_LATEST_TAB, latestTab)
+        outState.putString(KEY_SUBTITLE, subHeaderName)
+        outState.putString(KEY_SKILL, chosenSkill)
+        outState.putString(KEY_FILTER_NAME, chosenFilterName)
+        outState.putString(KEY_TEAM_ID, chosenTeamId)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, but only for the tournament it was stored for.
+     * A restored filter or team arms its guard, so the first spinner callback applies it.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val savedTournamentId = state.getString(KEY_TOURNAMENT_ID)
+        if (savedTournamentId == null || savedTournamentId != viewModel.getTournamentId) {
+            return
+        }
+        tournamentId = savedTournamentId
+        latestTab = state.getInt(KEY_LATEST_TAB, -1)
+        subHeaderName = state.getString(KEY_SUBTITLE)
+        chosenSkill = state.getString(KEY_SKILL)
+        chosenFilterName = state.getString(KEY_FILTER_NAME)
+        chosenTeamId = state.getString(KEY_TEAM_ID)
+        isFilterToBeApplied = chosenFilterName != null
+        isTeamFilterToBeApplied = chosenTeamId != null
     }
 
     override fun onPause() {
@@ -636,6 +678,13 @@
     }
 
     companion object {
+        private const val KEY_TOURNAMENT_ID = "series_tournament_id"
+        private const val KEY_LATEST_TAB = "series_latest_tab"
+        private const val KEY_SUBTITLE = "series_subtitle"
+        private const val KEY_SKILL = "series_stats_skill"
+        private const val KEY_FILTER_NAME = "series_stats_filter_name"
+        private const val KEY_TEAM_ID = "series_stats_team_id"
+
         fun newInstance(): SeriesNativePage {
             return SeriesNativePage()
         }
